Once push has been stopped through PushHelper, the helper offers no way to bring it back. Whoever wants it running again has to know both service classes and the user's alias, and repeat the whole setup by hand. We want the helper to resume stopped push in one step, with the same services and the alias most recently asked for, and to be able to tell whether push is currently stopped. An alias that has been unbound must not come back on resume, even if the unbind was refused. Existing calls must keep their signatures and results.

Today the helper is a pass-through for the push SDK. initPush hands a service class to initialize, registerIntentService hands another to registerPushIntentService, bindAlias2 and unbindAlias return whatever the SDK answers, and stopPush calls stopService. Nothing is kept from any of these calls. After stopPush the helper therefore has no idea which classes were used, which alias was wanted, or even that push was stopped.

That makes stopping a one-way street from the helper's point of view. PushController passes GeTuiPushService and PushReceiverService and binds a user id, while MstPushManager also stops push and binds aliases through the same singleton. Code that only knows it stopped push cannot restart it without learning the other side's configuration. The helper sees all of these values pass by, so it is the natural place to remember them.

I want resumePush(context) to replay the setup using the methods that already exist: initPush with the remembered class, then registerIntentService if one was registered, then bindAlias2 if an alias is wanted. Reusing them keeps one path into the SDK for each operation. It also relies only on SDK calls the helper makes already. I expect a fresh initialize to be the right counterpart to stopService, but that should be confirmed on a device against the SDK version in use.

The alternative of making stopPush take the classes and alias, or of having resumePush take them, only moves the burden back to the caller. Keeping the Context for later would spare one parameter, but a singleton holding a caller's context could keep an activity alive. So the context stays an argument, as in every neighbouring method that calls the SDK, and only the two Class references, a string and a flag are held.

The alias needs the most care. If I recorded it only when the SDK returned true, a bind attempted while push is stopped, which the SDK probably refuses, would be forgotten, and resume would not apply it. The unbind case is worse: if a refused unbind left the alias on record, a user who has logged out would be bound again on resume. So the field holds what the caller asked for, not what the SDK accepted. Bind records the alias before calling the SDK, and unbind clears it before calling, whatever comes back.

Unbind should clear only a matching alias. When accounts are switched, code may bind "2002" first and unbind "1001" afterwards; the wanted alias must stay "2002". Comparing from the remembered value after a null check also means that unbinding when nothing was bound leaves the record as it is, and a null argument still goes to the SDK as it does now.

Take initPush with GeTuiPushService, registerIntentService with PushReceiverService, bindAlias2 with "1001", then stopPush. At present, coming back means repeating the first three calls with the same three values. With the new method, resumePush makes those three calls in that order and returns the SDK's answer for "1001". If unbindAlias for "1001" happens while push is stopped and the SDK returns false, the caller still receives false, but the record is empty, so resumePush starts the services, binds nothing and returns true.

The flag goes to true after stopService returns and back to false after initialize returns. If initialize throws during a resume, push still counts as stopped and resuming can be tried again. A caller who restarts by calling initPush directly, as is possible today, also clears the flag, so a later resumePush does nothing and returns false. The same false comes back if push was stopped without ever being initialized, because there is no service class to start.

A false result can also mean that the services restarted but the SDK refused the alias, perhaps because it is not ready so soon after initialize. I prefer passing that refusal on to hiding it behind true. isPushStopped separates the cases: if push was stopped before the call and is not afterwards, only the alias is missing, and the caller can try bindAlias2 again. The wanted alias also remains on record for the next stop and resume.

Since several threads may reach the singleton, the record and the SDK call it belongs to have to move together; otherwise a bind racing with an unbind could leave the record disagreeing with the last request sent. Marking the six methods that touch this state, and the query, as synchronized is enough, and the nested calls from resumePush are safe because the lock is reentrant. The cost a caller could notice is that these calls now wait for one another. The state lives in memory only, so a new process starts empty and needs initPush as before. The class comment claims each method forwards a single call, which stops being true and has to be reworded.

Tests, with the SDK replaced by a mock, should pin down the order and arguments of the replayed calls, the skipped registration when no intent service was given, and false without any SDK call when push is running or was never initialized. They should also cover the refused unbind, the "2002" then "1001" switch, and a bind made while stopped being applied on resume. Finally, bindAlias2 and unbindAlias should still return exactly the SDK's value for both true and false.

@@ -1,8 +1,9 @@
 /*
- * Singleton wrapper over the push SDK's PushManager and the system NotificationManager. Each
- * method forwards a single call, and the bind, unbind and feedback methods return the SDK's
- * boolean result. The NotificationManager is fetched once, in the constructor, from the
- * application instance.
+ * Singleton wrapper over the push SDK's PushManager and the system NotificationManager. Most
+ * methods forward a single call, and the bind, unbind and feedback methods return the SDK's
+ * boolean result. The service classes and the alias last asked for are remembered, so that
+ * resumePush can restore them after stopPush. The NotificationManager is fetched once, in the
+ * constructor, from the application instance.
  */
 package com.valvotro.ewt360.push;
 
@@ -18,6 +19,13 @@
      */
     public static volatile PushHelper instance;
     NotificationManager notificationManager;
+    /**
+     * What resumePush restores after stopPush. Guarded by this.
+     */
+    private Class pushServiceClass;
+    private Class intentServiceClass;
+    private String wantedAlias;
+    private boolean stopped;
 
     private PushHelper() {
         // Uses the application instance, so the NotificationManager does not depend on any
@@ -42,17 +50,20 @@
     /**
      * 初始化个推相关配置
      */
-    public void initPush(Context context, Class pushService) {
+    public synchronized void initPush(Context context, Class pushService) {
         // pushService is the service class passed straight to the SDK's initialize.
         PushManager.getInstance().initialize(context, pushService);
+        pushServiceClass = pushService;
+        stopped = false;
     }
 
     /**
      * 注册intentService
      */
-    public void registerIntentService(Context context, Class intentService) {
+    public synchronized void registerIntentService(Context context, Class intentService) {
         // intentService is passed straight to the SDK's registration call.
         PushManager.getInstance().registerPushIntentService(context, intentService);
+        intentServiceClass = intentService;
     }
 
     /**
@@ -66,9 +77,39 @@
     /**
      * 停止推送
      */
-    public void stopPush(Context context) {
+    public synchronized void stopPush(Context context) {
         // Stops the SDK service through the given context.
         PushManager.getInstance().stopService(context);
+        stopped = true;
+    }
+
+    /**
+     * 推送是否已被停止
+     */
+    public synchronized boolean isPushStopped() {
+        return stopped;
+    }
+
+    /**
+     * 恢复已停止的推送
+     *
+     * @param context       上下文
+     * @return false if push is not stopped, was never initialized, or the SDK refused the alias
+     */
+    public synchronized boolean resumePush(Context context) {
+        if (!stopped || pushServiceClass == null) {
+            return false;
+        }
+        // initPush also clears the stopped flag.
+        initPush(context, pushServiceClass);
+        if (intentServiceClass != null) {
+            registerIntentService(context, intentServiceClass);
+        }
+        if (wantedAlias == null) {
+            return true;
+        }
+        // On false the services are started again and only the alias is missing.
+        return bindAlias2(context, wantedAlias);
     }
 
     /**
@@ -87,7 +128,9 @@
     /**
      * 绑定别名
      */
-    public boolean bindAlias2(Context context, String alias) {
+    public synchronized boolean bindAlias2(Context context, String alias) {
+        // Remembered even if the SDK refuses, so that resumePush can ask again.
+        wantedAlias = alias;
         // Returns the SDK's result for the bind request.
         return PushManager.getInstance().bindAlias(context, alias);
     }
@@ -95,7 +138,11 @@
     /**
      * 解绑别名
      */
-    public boolean unbindAlias(Context context, String alias) {
+    public synchronized boolean unbindAlias(Context context, String alias) {
+        // Forgotten even if the SDK refuses, so that resumePush never brings it back.
+        if (wantedAlias != null && wantedAlias.equals(alias)) {
+            wantedAlias = null;
+        }
         // The third argument is passed to the SDK as true on every call.
         return PushManager.getInstance().unBindAlias(context, alias, true);
     }
